Deleting the last page in the image list leaves the page editor pointing at a page that is no longer there. With three images and the third one showing, the label gets page 3 of 2, and crop, rotate or another delete would use an index past the end of the list. After a delete, the current page, the pager and the label should all refer to a page that still exists, and only the pages that moved should be refreshed. The current page should also return to the start when the screen empties its list.

The fault is in what happens once the delete dialog is confirmed. The present callback removes the entry at currentPosition from imagePaths and from the adapter's paths, notifies the adapter, and builds the page label from currentPosition + 1 and the new list size. It never touches currentPosition itself. That is harmless while another page follows the deleted one, because that page slides into the same index. When the deleted page is the last one, nothing slides in and the index is one past the end.

Take three images with currentPosition at 2. Today the removal leaves two images, currentPosition is still 2, and the label receives 3 and 2. If delete is confirmed again while the index is still stale, the size check lets it through because two images are not fewer than two, and removeAt(2) on a two-element list throws an IndexOutOfBoundsException. The comment on currentPosition says crop and rotate use it as their index too, so they are exposed to the same stale value. With the new code the same delete brings currentPosition to 1 and the label receives 2 and 2.

ImagePageChangeListener sets the value on every page selection, so the pager probably reports a new page at some point after its next layout and repairs the index by itself. I don't want to lean on that. The label is written straight away, and until any callback arrives the field is wrong for whoever reads it. The code that shortens the list knows the right answer at that moment, so it should be the one to set it.

There is a smaller mistake in the same callback. notifyItemRangeChanged takes a start and a count, but it is given the whole remaining size as the count. With three images and currentPosition 1, two remain and the call covers positions 1 and 2, although only position 1 exists. The correct count is the remaining size minus the start, which gives 1 here. For a deleted last page it gives 0, which is right, since no page has moved.

I move the work into a private deleteCurrentPage and keep the dialog callback down to calling it. The position goes into a local first, so both removals and both notifications use one value even though the field changes afterwards. The field then becomes that position capped at imagePaths.lastIndex. Lowering the index by one on every delete would be simpler, but it would jump back a page when a middle image goes, whereas today the following image takes its place. The cap moves only when it has to.

I also ask imagePager to go to the capped position without smooth scrolling. For a middle page this is the index it already holds, so the request changes nothing. For a last page it makes the pager land on the same page that the field and the label name. If the listener fires because of that call, it should report the same index, so the two agree in either order. The label is written last, from the settled value.

onDestroyView has a related gap: it empties imagePaths but leaves currentPosition at whatever page was showing. Should the same fragment instance get a new view with a fresh list, an old index could outlive the images it belonged to. Putting it back to 0 next to the clear keeps the pair consistent. The field stays public with the same name and type, and its comment has to change because the listener is no longer the only writer.

A test should start with three images and delete at index 2, expecting currentPosition 1, two paths in both lists and label values 2 and 2, then delete again and expect index 0 with label values 1 and 1. A second case should delete index 1 of three and check that the index stays 1, that the label still gets 2 and 2, and that the refreshed range is a single item. Deleting index 0 of two should leave the index at 0.

@@ -62,7 +62,8 @@
     private var fileName: String = ""
     /**
      * Set by ImagePageChangeListener on every page selection, and used as the index for crop,
-     * rotate and delete.
+     * rotate and delete. Deleting a page also corrects it, so that it never points past the end of
+     * imagePaths, and onDestroyView puts it back to 0.
      */
     var currentPosition = 0
     @JvmField var imageAdapter: ChooseImageAdapter? = null
@@ -149,6 +150,8 @@
         // and the view is torn down.
         imagePaths.clear()
         imageAdapter?.setPaths(imagePaths)
+        // The old index means nothing without its list, so a new view starts from the first page.
+        currentPosition = 0
         releaseAd(bannerKey)
         super.onDestroyView()
     }
@@ -178,6 +181,30 @@
             selectedPosition = position
             notifyRotate(position)
         }
+    }
+
+    /**
+     * Removes the page being shown from the fragment's list and the adapter's list, then brings
+     * currentPosition, the pager and the page label in line with what is left.
+     */
+    private fun deleteCurrentPage() {
+        val position = currentPosition
+        imagePaths.removeAt(position)
+        imageAdapter?.apply {
+            paths.removeAt(position)
+            notifyItemRemoved(position)
+            // Only the pages after the removed one have moved, so only those are rebound.
+            notifyItemRangeChanged(position, paths.size - position, null)
+        }
+        // The next page takes over the index. With three images and position 2 there is no next
+        // page, so the index drops to 1 and the label gets 2 and 2.
+        currentPosition = position.coerceAtMost(imagePaths.lastIndex)
+        binding.imagePager.setCurrentItem(currentPosition, false)
+        binding.tvPage.text = getString(
+            R.string.convert_image_to_pdf_page,
+            (currentPosition + 1).toString(),
+            imagePaths.size.toString()
+        )
     }
 
     /**
@@ -349,22 +376,7 @@
                 if (imagePaths.size < 2) {
                     ViewUtils.showToast(getString(R.string.file_image))
                 } else {
-                    val activity = requireActivity()
-                    DeleteFileDialog(activity) {
-                        // With three images and currentPosition 1, the item is removed from both
-                        // lists and items from 1 onward are rebound. The label then gets 2 and 2.
-                        imagePaths.removeAt(currentPosition)
-                        imageAdapter?.apply {
-                            paths.removeAt(currentPosition)
-                            notifyItemRemoved(currentPosition)
-                            notifyItemRangeChanged(currentPosition, paths.size, null)
-                        }
-                        binding.tvPage.text = getString(
-                            R.string.convert_image_to_pdf_page,
-                            (currentPosition + 1).toString(),
-                            imagePaths.size.toString()
-                        )
-                    }.show()
+                    DeleteFileDialog(requireActivity()) { deleteCurrentPage() }.show()
                 }
             }
             R.id.ll_rename_convert -> {
